A clock-in share is lost when its QR code cannot be fetched. If the QR image download fails, or the share data carries no QR information at all, the user gets a plain failure, even though the app ships a default QR picture and already uses it when both the QR text and address are empty. Those cases should go out with the default code too. Separately, if drawing the picture throws, the caller never hears back; it should be told the share failed, as it is when preparation throws. Successful shares must look and behave as they do today.

The preparation step already knows what to do without a QR code: when qrBitmap is still null after the two branches, it decodes bw_share_clock_int_default_qrcode and carries on. The trouble is that this fallback sits at the end of a path that several ordinary failures never finish. It covers the case where nothing was attempted, or where the encoder hands back null, but not the case where an attempt fails loudly.

The download is the clearest one. With an empty QR text and a non-empty address, the code blocks on Glide's submit().get(). When the load fails, that future does not return null; it throws ExecutionException. The exception leaves subscribe, the stream turns it into onError, and the callback receives false. The existing comment says as much: the default QR below is skipped. A brief network problem therefore costs the user the whole share over one replaceable element.

The second case is a null result from getClockInQr. The value goes into qr and is dereferenced straight away by qr.getQr(), so a share without QR data ends in a NullPointerException and again in false. Yet a bean whose text and address are both empty gets the default picture. The two situations mean the same thing to the user, namely that there is no specific code to show, so I want them to end the same way.

The third gap is on the main thread. The view is created, bound and rendered inside the observer's own onNext. RxJava 2 does not route an exception thrown by a terminal observer's onNext to that same observer's onError, so a failing bindData or renderView escapes to the main thread, where it probably brings the app down. In any case processed is never called for that attempt, although a failure during preparation is reported properly.

For the QR part I move the choice of bitmap into one private method that takes the activity and the bean and always ends at the default. It keeps the present order: non-empty text is encoded locally at 280 by 280, and the address is used only when the text is empty. Both branches now also require a non-null bean, so a missing bean falls past them to the same null check that the empty bean already reaches.

Around the blocking get I catch ExecutionException and nothing wider. That is the type Glide uses to say that the load itself failed, which is exactly what the default picture can stand in for. An InterruptedException means the worker thread is being asked to stop, and continuing to build a picture would be the wrong answer, so it still propagates to onError. The stack trace is still printed, because otherwise a permanently broken address would leave no trace at all.

I considered wrapping the whole QR step in a catch for Exception. It is shorter, but it would also swallow the interruption and hide programming mistakes in the encoding call behind a generic code. I also considered an onErrorReturn on the stream, but by that point the prepared data is gone and there is nothing sensible to return. Handling the failure where the bitmap is chosen keeps everything else that was prepared, including the avatar.

For drawing, I put a map step after observeOn(AndroidSchedulers.mainThread()). It therefore still runs on the main thread, which views need, but it is now part of the stream. RxJava catches what the mapping function throws and delivers it to onError, which already prints the trace and calls processed(false). The observer then receives a finished Bitmap and is left with only the handover to shareBitmap. A try block inside onNext would also work, but it would duplicate the failure handling that onError already has.

Take a bean with an empty text and an address whose download fails. Today get throws, the preparation is abandoned, onError runs and the caller sees false with no share attempted. With the new method the exception is caught, qrBitmap stays null, the bundled code is decoded, and the data goes on to drawing and to shareBitmap. The caller then hears whatever the share itself reports. With a null bean the path is the same, minus the exception.

Now take good data where bindData on ShareClockInView throws an IllegalStateException. Today it leaves onNext and the callback stays silent. With the mapping step the same exception arrives in onError and processed(false) is called once; shareBitmap is not reached. When nothing throws, the layout choice is the same isShareEnabled test, the width is still 360dp converted through ScreenUtils, and shareBitmap gets the same arguments as before, including 10002 and the empty string.

Some limits are deliberate. RxJava rethrows fatal errors such as OutOfMemoryError instead of sending them to onError, so running out of memory while drawing is not turned into false. An exception from shareBitmap itself also still escapes, because it remains in onNext. I leave that alone: by then the share may already have started and its own callback may already have answered, so reporting a failure from outside could tell the caller two different things.

One side effect of map needs a thought: RxJava 2 does not allow a null result there. If renderView ever returned null, that would now end in onError and false, where today the null is passed on to shareBitmap. I think reporting a failure is the better result, since there is no picture to share, but whether renderView can return null at all still has to be checked. Otherwise the signature of shareClockIn and the callback interface stay as they are. The lesson details and clock-in screens both call this method with their own callback handlers, so they need no change.

The comments have to follow the behaviour. The class description says false is given if any preparation step throws, which is incomplete once drawing counts too, and misleading about a failed download. The remarks on the null bean and on the skipped default become untrue and go away. The comment in onError should mention drawing as well. The note on why the output width depends on density moves along with the rendering code, because it explains that call and nothing in the observer.

A test should pin down the QR choices first: a null bean, an empty bean and a failing address all yield the default bitmap, a non-empty text is encoded without touching the address, and a successful download is used as it is. Then it should check that an exception thrown while binding a view gives exactly one processed(false) and no call to shareBitmap. Finally, an ordinary share should still produce one call to shareBitmap and pass its result on unchanged, for both the default layout and the other one.

@@ -3,7 +3,9 @@
  * share text, an avatar with a default fallback, and a QR bitmap, and decides whether the plain
  * default layout is needed. On the main thread it renders either ShareClockInDefaultView or
  * ShareClockInView at 360dp width and passes the bitmap to BitmapCompressor.shareBitmap. The
- * callback receives the share result, or false if any preparation step throws.
+ * callback receives the share result, or false if preparing the data or drawing the picture
+ * throws. Missing QR data or a failed QR download does not fail the share; the bundled default
+ * QR code is used instead.
  */
 package cn.gallelia.android.utils.clockin;
 
@@ -32,7 +34,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutionException;
 
 public final class ClockInShareUtils {
 
@@ -57,21 +62,7 @@
                 } else {
                     headBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bw_share_lesson_avatar_default);
                 }
-                Bitmap qrBitmap = null;
-                ClockInQRBean qr = data.getClockInQr();
-                // A non-empty QR text is encoded locally at 280x280; the URL is fetched only when
-                // the text is empty. A null getClockInQr throws here and reaches onError.
-                if (!TextUtils.isEmpty(qr.getQr())) {
-                    qrBitmap = EncodingUtils.createQRCode(qr.getQr(), 280, 280,
-                            null);
-                } else if (!TextUtils.isEmpty(qr.getQrUrl())) {
-                    // A failed download throws out of get, so it goes to onError and the callback
-                    // gets false, skipping the default QR below.
-                    qrBitmap = Glide.with(activity).asBitmap().load(qr.getQrUrl()).submit().get();
-                }
-                if (qrBitmap == null) {
-                    qrBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bw_share_clock_int_default_qrcode);
-                }
+                Bitmap qrBitmap = loadQrCode(activity, data.getClockInQr());
                 //分享图不可用时，检查二维码是否在图片底部
                 if (!data.isShareEnabled()) {
                     boolean qrInPlace = ImageUtils.isHasQRcodeAtBottomOffset(shareImage, 0.7f);
@@ -86,7 +77,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShareClockInData>() {
+                // Drawing needs the main thread but runs as a step of the stream, so an exception
+                // thrown by a layout reaches onError like a preparation failure does.
+                .map(new Function<ShareClockInData, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ShareClockInData shareClockInData) throws Exception {
+                        return renderShareImage(activity, shareClockInData);
+                    }
+                })
+                .subscribe(new Observer<Bitmap>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,21 +93,7 @@
                     }
 
                     @Override
-                    public void onNext(ShareClockInData shareClockInData) {
-                        Bitmap shareImage;
-                        // Enabled data, whether set by the caller or by the check above, is drawn
-                        // with the default layout; the rest use ShareClockInView.
-                        if (shareClockInData.isShareEnabled()) {
-                            ShareClockInDefaultView defaultView = new ShareClockInDefaultView(activity);
-                            defaultView.bindData(shareClockInData);
-                            // Both layouts render at 360dp converted to pixels for this activity,
-                            // so output width depends on screen density.
-                            shareImage = BitmapCompressor.renderView(defaultView, ScreenUtils.formatDipToPx(activity, 360));
-                        } else {
-                            ShareClockInView clockInView = new ShareClockInView(activity);
-                            clockInView.bindData(shareClockInData);
-                            shareImage = BitmapCompressor.renderView(clockInView, ScreenUtils.formatDipToPx(activity, 360));
-                        }
+                    public void onNext(Bitmap shareImage) {
                         // The share outcome is passed straight to the caller; 10002 and the empty
                         // string are forwarded as given.
                         BitmapCompressor.shareBitmap(activity, shareImage, id, url, lessonName, coursName, new BitmapCompressor.ShareCallback() {
@@ -121,8 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from preparation ends here and reports failure to the
-                        // caller.
+                        // Any exception from preparation or drawing ends here and reports failure
+                        // to the caller.
                         e.printStackTrace();
                         callback.processed(false);
                     }
@@ -135,6 +120,47 @@
     }
 
     /**
+     * Returns the QR bitmap for the picture, or the bundled default when there is no QR data or
+     * its download fails. Blocks on the download, so it must not run on the main thread.
+     */
+    private static Bitmap loadQrCode(RxAppCompatActivity activity, ClockInQRBean qr) throws Exception {
+        Bitmap qrBitmap = null;
+        // A non-empty QR text is encoded locally at 280x280; the URL is fetched only when the
+        // text is empty.
+        if (qr != null && !TextUtils.isEmpty(qr.getQr())) {
+            qrBitmap = EncodingUtils.createQRCode(qr.getQr(), 280, 280, null);
+        } else if (qr != null && !TextUtils.isEmpty(qr.getQrUrl())) {
+            try {
+                qrBitmap = Glide.with(activity).asBitmap().load(qr.getQrUrl()).submit().get();
+            } catch (ExecutionException e) {
+                // Only a failed load is replaced by the default; an interruption still propagates.
+                e.printStackTrace();
+            }
+        }
+        if (qrBitmap == null) {
+            qrBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bw_share_clock_int_default_qrcode);
+        }
+        return qrBitmap;
+    }
+
+    /**
+     * Draws the picture to share. Both layouts render at 360dp converted to pixels for this
+     * activity, so output width depends on screen density.
+     */
+    private static Bitmap renderShareImage(RxAppCompatActivity activity, ShareClockInData data) {
+        // Enabled data, whether set by the caller or during preparation, is drawn with the default
+        // layout; the rest use ShareClockInView.
+        if (data.isShareEnabled()) {
+            ShareClockInDefaultView defaultView = new ShareClockInDefaultView(activity);
+            defaultView.bindData(data);
+            return BitmapCompressor.renderView(defaultView, ScreenUtils.formatDipToPx(activity, 360));
+        }
+        ShareClockInView clockInView = new ShareClockInView(activity);
+        clockInView.bindData(data);
+        return BitmapCompressor.renderView(clockInView, ScreenUtils.formatDipToPx(activity, 360));
+    }
+
+    /**
      * Receives true or false once the share attempt or its preparation finishes.
      */
     public interface ClockInCallback {
